The networking client builds its Retrofit more often than the configuration requires. When a server address is set at application start, one Retrofit is built for it and a second, identical one is built as soon as the client is first obtained. Setting the address already in use also discards a warmed-up Retrofit, and even a real address change throws away JSON mapping work that has nothing to do with the address. Repeat none of this work without need. A changed address must still take effect for services created afterwards, and a rejected address must fail as it does today.

Every path that touches configuration here ends in buildRetrofit, and buildRetrofit never asks whether there is anything to do. The constructor calls it unconditionally, and so does changeBaseUrl for any non-empty address. Each run creates a new scalars factory, a new Gson factory, a new RxJava call adapter factory and a new Retrofit, then overwrites the static field. The inputs that can vary are only two: the static baseUrl and the OkHttp client returned by OkHttpClientUtil.

That matters at start-up, because MyApplication calls changeBaseUrl with the huiqu.server property, and the screens then obtain the client through getInstance. If the property holds an address, the first call builds a Retrofit for it and the constructor later builds the same thing again. Application start and the opening of a first screen are normally main-thread work, so the second build probably lands where it is most noticeable.

The larger cost is what a rebuild throws away. Retrofit keeps the parsed form of each interface method per Retrofit object, so replacing the object means annotations are read again on the next request. Gson keeps its reflective type adapters per Gson object, and GsonConverterFactory.create() makes a fresh one. After a rebuild, the first response of every type pays for reflection over its model class again. For an address that has not changed, none of that buys anything.

So I want two things. The first is to build only when the result would differ from the Retrofit already held. The second is to let the three factories live as long as the class, because none of them depends on the address or the client. The Gson factory is the one that pays off: its Gson is safe to share between threads and between Retrofit objects, and its adapters then survive a genuine change of address. The other two carry no state worth resetting.

The tempting shortcut is to have the constructor build only if retrofit is null. That is wrong for one case. changeBaseUrl stores the address before building, so if Retrofit rejects the address, the static baseUrl holds the bad value while retrofit still holds the previous object. Today a constructor running after that tries the bad address again and throws. A null check would quietly accept the old Retrofit instead. I therefore remember the address and client that the current Retrofit was actually built with, and record them only after build() has returned. A rejected address never matches the recorded one, so every further attempt fails as it does now.

I compare the client by identity as well as the address by equals. I expect OkHttpClientUtil to hand out one shared client, but that is still to be checked, and the comparison makes the change safe either way. If it returns a different object, the Retrofit is rebuilt around it just as today; the only loss is the saving. The client is now fetched before the address is parsed, which matters only if both are broken at once, since the client's failure then surfaces first. Caching the service proxies from createApiService would be another route, but the parsed methods already live in the Retrofit, so keeping that object is what counts.

Skipping a build makes shared state matter more, since one thread may now rely on a Retrofit another thread built. The address, the recorded pair and the Retrofit have to be read and written together. Making changeBaseUrl synchronized puts it on the class monitor, and the constructor should run under that same monitor when getInstance creates the singleton, which I have to confirm. The volatile instance field then publishes the result to later readers. The visible side effect is that changeBaseUrl can wait briefly while the first instance is being created.

Take A as a valid address in the property. Under the present lines, changeBaseUrl with A followed by the first construction gives two Retrofit objects and two Gson factories, with the first pair dropped. Under the new lines the first call builds and records A with its client, and the constructor finds both equal and returns, so there is one Retrofit. If the property is null, changeBaseUrl does nothing in both versions and the constructor does the only build.

Now take a later call with A again, then one with a different valid address B. At present each replaces the Retrofit and starts with an empty Gson. Afterwards the call with A leaves the object in place, so proxies made before and after it share the same parsed methods. The call with B does build a new Retrofit, and services created from then on go to B, while older proxies stay bound to the A object. The converters and the call adapter factory carry over. The comments that say changeBaseUrl always recreates the Retrofit need to say this instead.

A test can read the private static retrofit field by reflection and pin the identity: the same object after setting A and constructing, the same after A again, a different one after B. It should also cover a malformed address, which must throw on the first call and on an identical second call, and must leave the previous Retrofit in the field. WelfareActivityTest already points the client at a dead address and then passes the property back in, so it exercises real switches and should keep passing untouched, because two different addresses never match.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance, built on the shared OkHttp client, from which implementations of
  * API interfaces are created. The Retrofit object and its base URL are static, so changeBaseUrl
- * rebuilds it for every caller. The singleton makes sure it has been built once before
- * createApiService is used.
+ * replaces it for every caller. It is rebuilt only when the base URL or the OkHttp client differs
+ * from what it was built with, and the converter and call adapter factories outlive a rebuild.
+ * The singleton makes sure it has been built once before createApiService is used.
  */
 package com.pelbelor.huiqu.traffic.networkclient;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,10 +25,23 @@
     private static final String TAG = RetrofitClient.class.getSimpleName();
     private static volatile RetrofitClient instance = null;
     /**
-     * Static and replaced by changeBaseUrl; service proxies created earlier stay bound to the
-     * Retrofit they came from.
+     * Static and replaced when changeBaseUrl brings a different URL; service proxies created
+     * earlier stay bound to the Retrofit they came from.
      */
     private static Retrofit retrofit;
+    /**
+     * The URL and client the current retrofit was built with, recorded only after a successful
+     * build. Guarded by the class lock, like baseUrl.
+     */
+    private static String builtBaseUrl;
+    private static OkHttpClient builtClient;
+    /**
+     * Independent of URL and client, so shared by every Retrofit built here. The Gson inside keeps
+     * its reflective type adapters when the base URL changes.
+     */
+    private static final ScalarsConverterFactory SCALARS_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+    private static final RxJavaCallAdapterFactory RX_JAVA_FACTORY = RxJavaCallAdapterFactory.create();
     private static String baseUrl = "https://api.example";
 
     public static RetrofitClient getInstance(Context context) {
@@ -51,29 +66,40 @@
     }
 
     private RetrofitClient(Context context) {
-        buildRetrofit(context);
-    }
-
-    private static void buildRetrofit(Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(OkHttpClientUtil.getInstance(context.getApplicationContext()).getOkHttpClient())                             //使用自定义的OkHttp框架
-                .addConverterFactory(ScalarsConverterFactory.create())                //使可以返回String
-                .addConverterFactory(GsonConverterFactory.create())                                                                 //解析json数据
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())       //RxJava，使用RxJava，需要使用RxjavaCallAdapterFactory搭建网络请求
-                .build();
+        ensureRetrofit(context);
     }
 
     /**
-     * baseUrl 不为空时重新创建 retrofit
+     * Builds the Retrofit unless the current one already has this URL and client. Keeping it also
+     * keeps the service methods it has parsed. Call with the class lock held.
+     */
+    private static void ensureRetrofit(Context context) {
+        OkHttpClient client = OkHttpClientUtil.getInstance(context.getApplicationContext()).getOkHttpClient();
+        if (retrofit != null && client == builtClient && baseUrl.equals(builtBaseUrl)) {
+            return;
+        }
+        // A rejected URL throws here and is not recorded, so a later call tries it again.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)                             //使用自定义的OkHttp框架
+                .addConverterFactory(SCALARS_FACTORY)       //使可以返回String
+                .addConverterFactory(GSON_FACTORY)          //解析json数据
+                .addCallAdapterFactory(RX_JAVA_FACTORY)     //RxJava，使用RxJava，需要使用RxjavaCallAdapterFactory搭建网络请求
+                .build();
+        builtClient = client;
+        builtBaseUrl = baseUrl;
+    }
+
+    /**
+     * baseUrl 不为空时更新 retrofit，地址和 OkHttpClient 都没有变化时保留现有的 retrofit
      *
      * @param baseUrl
      */
-    public static void changeBaseUrl(Context context, String baseUrl) {
+    public static synchronized void changeBaseUrl(Context context, String baseUrl) {
         // An empty or null URL is ignored and the current Retrofit is kept.
         if (!TextUtils.isEmpty(baseUrl)) {
             RetrofitClient.baseUrl = baseUrl;
-            buildRetrofit(context);
+            ensureRetrofit(context);
         }
     }
 
